The saved-recordings screen tests only ever confirm the delete and rename dialogs, and only ever act on the first row. Nothing checks that backing out of either dialog leaves the recording alone. Nothing checks that an action picked on a lower row hits that row's file and not the newest one. A wrong index or a dialog that acts on dismiss would slip through today. I want coverage for cancelling delete and rename, and for deleting a recording that is not the top row, so that these everyday paths are protected.

The helpers in this test are built around one path through a dialog. `menu(int item)` always clicks `view(0, R.id.actionButton)`, so every menu action goes to row 0. `ok` always presses `AlertDialog.BUTTON_POSITIVE`. The class comment describes the same narrow model: open first, then view, title, menu or ok. Because of this, every existing case confirms an action on the newest recording.

That leaves two real gaps. First, the negative side of the confirm and input dialogs is never used. If the delete dialog deleted on any dismissal, or the rename prompt applied its text on cancel, every current test would still pass. Second, because the menu is always opened on row 0, nothing checks that the adapter sends a row's action to that row's file. An adapter that reused the first item's file for every row, or mixed up positions after sorting newest first, would pass all current cases. `deleteRemovesFileAndRowThenShowsNoRecordings` deletes row 0 twice, and after the first delete the older file is row 0 anyway.

The smallest useful step is to widen the helpers rather than copy their bodies into new tests. I'll change `menu` to take a row as well as an item and click that row's action button. I'll keep `menu(int item)` as a one-line call of `menu(0, item)`, so the existing calls such as `ok(menu(4))`, `menu(0)` in the share test and `menu(5)` inside `rename` read and behave exactly as before. Next to `ok` I'll add `cancel(AlertDialog)`, which presses `BUTTON_NEGATIVE` and then steps, mirroring `ok`. I considered calling `dismiss()` or `cancel()` on the dialog directly. Those test a different path, though, because a listener on the button is what a user actually triggers. Pressing the button is both closer to the user and consistent with how `ok` works.

The negative button is an assumption about the activity's dialogs. Confirm dialogs for delete and an input prompt for rename almost certainly offer a cancel button, since the existing tests reach a positive one. This still has to be checked. If the button were absent, `getButton` would return null and the new test would fail loudly, not pass silently. That failure would tell us something true about the UI.

The first new case creates a single file with `mp3("voice", 1000)` and opens the list with one row. It cancels `menu(4)`, which is the delete item that the existing delete test confirms, then checks that the file still exists and that `title(0)` is still "voice". It then opens `menu(5)`, the rename item used by the `rename` helper, and types "other" into `R.id.inputEditText` before cancelling. Typing first matters. A prompt that applied its field on cancel would only show up if the field held something different from the current name. The case ends by checking that `dir.list()` is exactly {"voice.mp3"} and that the no-recordings text stays hidden. The directory check catches a stray "other.mp3" even if the row title somehow stayed the same.

The second new case reuses the delete fixture: b at time 1100 and a at 1000. As the existing comment says, row 0 is b and row 1 is a. Today the only reachable delete from the helpers is on row 0. Under the present lines `ok(menu(4))` removes b.mp3 and leaves a as the title of row 0. Under the new lines `ok(menu(1, 4))` must remove a.mp3 instead. b.mp3 must still exist, the list must settle at one row, and `title(0)` must read "b". If the adapter used the wrong position, a.mp3 would still be there and the assertion on `older.exists()` would fail.

The row count after a delete is read through `Host.until` with a five-second limit, as `open` already does, rather than through a single `list.getChildCount()` after `ok`. The list may rebuild its children on a later pass, and `view` already steps once before reading. Waiting for exactly one child keeps the case free of timing guesses. I also assert `noText()` is false there, because one row remaining must not show the empty state.

Some edge cases I keep in mind. `view(row, id)` calls `list.getChildAt(row)`, so `menu(1, …)` only works while the list actually holds a second child view. Both fixtures open with the row count they need, so that holds. Each test instance reads `dir` fresh, and the rename test already relies on the directory holding only its own files, so comparing `dir.list()` to a one-element set is safe in the same way. The menu still picks items by position. Since 4 and 5 are already used as delete and rename, the new cases add no new positional assumption.

The class comment also needs to stay true. It lists the helpers that need `open` to have run, so I'll add `cancel` there. It also states that menu items are picked by position, which is still true, and I'll add that the menu can now be opened on any row. The doc comment on `menu` says "Opens row 0's action menu", which becomes false for the two-argument form. I'll reword it to speak of the given row, and give the one-argument form a short note that it means row 0.

Nothing here drops or loosens an existing check. Every current assertion runs the same calls with the same arguments. The rename helper and the share, ringtone and delete tests still go through `menu(int item)`, which now simply forwards to row 0.

@@ -2,8 +2,8 @@
  * Exercises the saved-recordings screen under Robolectric. Each test puts files in the save
  * directory, opens the activity, waits through Host until the list has the expected rows, then
  * drives a row's buttons or its action menu and checks files, intents, toasts and titles. The
- * helpers share the fields a and list, which open sets, so open must run before view, title, menu
- * or ok. Menu items are picked by position.
+ * helpers share the fields a and list, which open sets, so open must run before view, title, menu,
+ * ok or cancel. Menu items are picked by position, and the menu can be opened on any row.
  */
 package com.tallevel.voicechanger;
 
@@ -83,18 +83,33 @@
     }
 
     /**
-     * Opens row 0's action menu, picks the item, steps, and returns the latest dialog. That is the
-     * confirm or input dialog the item opened.
+     * Opens the given row's action menu, picks the item, steps, and returns the latest dialog.
+     * That is the confirm or input dialog the item opened.
+     */
+    AlertDialog menu(int row, int item) {
+        view(row, R.id.actionButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Host.step();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Same as menu(0, item), for tests that act on the newest recording.
      */
     AlertDialog menu(int item) {
-        view(0, R.id.actionButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Host.step();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return menu(0, item);
     }
 
     void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.step();
+    }
+
+    /**
+     * Presses the dialog's negative button and steps, so the recording should stay as it was.
+     */
+    void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.step();
     }
 
@@ -184,6 +199,21 @@
         assertTrue(noText());
     }
 
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatRecording() throws Exception {
+        // Row 1 is the older file a. Deleting it through its own menu leaves b as the only row,
+        // and the no-recordings text stays hidden.
+        File newer = mp3("b", 1100);
+        File older = mp3("a", 1000);
+        open(false, 2);
+        ok(menu(1, 4));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        Host.until("one row", 5000, () -> list.getChildCount() == 1);
+        assertEquals("b", title(0));
+        assertFalse(noText());
+    }
+
     void rename(String text) {
         AlertDialog prompt = menu(5);
         ((EditText) prompt.findViewById(R.id.inputEditText)).setText(text);
@@ -209,6 +239,23 @@
     }
 
     @Test
+    public void cancelledDeleteAndRenameLeaveTheRecordingAlone() throws Exception {
+        // Backing out of the delete dialog or the rename prompt keeps the file, its name and its
+        // row, even when the prompt already holds a new name.
+        File f = mp3("voice", 1000);
+        open(false, 1);
+        cancel(menu(4));
+        assertTrue(f.exists());
+        assertEquals("voice", title(0));
+        AlertDialog prompt = menu(5);
+        ((EditText) prompt.findViewById(R.id.inputEditText)).setText("other");
+        cancel(prompt);
+        assertEquals("voice", title(0));
+        assertEquals(Set.of("voice.mp3"), Set.of(dir.list()));
+        assertFalse(noText());
+    }
+
+    @Test
     public void shownForResultSelectHandsBackTheUri() throws Exception {
         // In result mode the row's button reads Select, and clicking it finishes with RESULT_OK
         // and the file's Uri.
